The services subcategory row holder only finds its views; all the binding lives in the adapter, which sets the name, the background colour and the text colour one by one through the getters. The typeface is applied once, when the holder is created, so a recycled row keeps whatever font was selected back then. The image never gets a content description, so screen readers announce an unnamed image. The holder should be able to bind a subcategory in one call: name, colours, current font and an accessible image label. It should also be able to clear what it showed when recycled.

Today the constructor looks up the title, image, container and layout views, calls setTypeface on the title with MyFonts.getSelectedTypeface() once, and on tablets sets the layout height to the dp conversion of 350. After that the holder is passive. The adapter pulls getTxtSubTitle, getContainerSub and getImgSubMain and sets the text, the background colour and the text colour itself. The holder owns these views, yet it knows nothing about how a subcategory should look in them.

That split causes two concrete gaps. The typeface is taken once at construction. MyFonts.getSelectedTypeface() is probably a user-changeable selection, and if it changes while holders are alive, a recycled holder keeps the old font until the RecyclerView happens to build a new one. The second gap is accessibility. Nothing ever sets a content description on imgServicesSubMain, so TalkBack reads the image as unlabelled. The subcategory name is exactly the label it needs, and the holder is the one place that has both the name and the image at bind time.

I want a public bind method taking the name, the background colour and the text colour. It re-applies the selected typeface, sets the title text and text colour, sets the name as the image's content description, and paints the container background. The image loading itself stays with the adapter, which uses Glide. This class does not use that library and should not start, so bind leaves the drawable alone. A matching unbind clears the title text and the image description, so a holder sitting in the recycled pool does not keep announcing a stale name.

I considered a simpler route: keep the getters and let the adapter also set the content description and typeface. That would spread the row's appearance rules further into the adapter and repeat them for every caller. Putting it in the holder keeps the adapter to one call plus its Glide load. The existing getters stay exactly as they are, so the adapter's current code keeps compiling and behaving the same. Moving it onto bind can happen later.

For the typeface I pull the constructor's call into a private helper, so construction and binding share one code path. The helper compares the title's current getTypeface() with the selected one by reference and calls setTypeface only when they differ. Calling setTypeface on every bind would not request a relayout of each row while scrolling when nothing changed, since TextView.setTypeface itself skips a typeface equal to the current one. With the check, the common case costs a reference comparison. The constructor comment about a missing title id says "the setTypeface call two lines below". The call becomes the helper call, so I reword the comment. The risk is unchanged, because the helper dereferences txtServicesSubTitle at the same point.

Example: a subcategory named "Spa" bound with a white background and black text. Today the adapter produces the text "Spa", black text on a white container, and an image whose content description is null. With bind, the visuals are identical, and the image's content description is "Spa". If the selected typeface changes from A to B after the holder was built, today's recycled holder still draws A. After the change, the next bind sees that the title's typeface is not B and switches it. If the selection has not changed, bind leaves the typeface untouched.

Edge cases: a null name passed to bind sets empty text and clears the description, which matches what setText(null) does today. unbind uses setText with a null CharSequence, which TextView treats as empty. The tablet height logic is untouched and still runs only in the constructor. That is fine, because whether the device is a tablet does not change between binds. I also update the class comment so it says the holder can bind itself.

A test should build the holder from the row layout and call bind with a name and two colours. It should then assert the title text, the text colour, the image content description and the container background. It should swap the selected typeface and bind again to check that the title picks up the new one. Calling unbind should leave empty text and a null description.

@@ -12,7 +12,9 @@
 import gr.belterel.aniosrestaurant.util.General;
 
 /**
- * Class that represents a {@link RecyclerView.ViewHolder} for a services subs CardView
+ * Class that represents a {@link RecyclerView.ViewHolder} for a services subs CardView.
+ * It can bind a subcategory's name and colours itself, keeps the title in the currently
+ * selected typeface across reuse and labels the image for accessibility services.
  * */
 public class ServicesSubsViewHolder extends RecyclerView.ViewHolder {
     private ImageView imgServicesSubMain;
@@ -26,11 +28,11 @@
 
     public ServicesSubsViewHolder(View itemView) {
         super(itemView);
-        // A missing id leaves the field null, and the setTypeface call two lines below would then
+        // A missing id leaves the field null, and the typeface call two lines below would then
         // throw.
         this.txtServicesSubTitle = itemView.findViewById(R.id.txtServicesSubName);
         this.imgServicesSubMain = itemView.findViewById(R.id.imgServicesSub);
-        txtServicesSubTitle.setTypeface(MyFonts.getSelectedTypeface());
+        applySelectedTypeface();
         this.containerServicesSub = itemView.findViewById(R.id.containerServicesSub);
         this.layoutSubServices = itemView.findViewById(R.id.layoutSubServices);
         // The tablet height is applied only when the holder is built, so every reuse of this
@@ -42,6 +44,30 @@
             // The params are reassigned so the view requests a new layout with the changed height.
             layoutSubServices.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows a subcategory in this holder. The title is set to the name and the currently selected
+     * typeface, the image gets the name as its content description and the container and title
+     * get the given colours. The image itself is not loaded here.
+     * @param name the name of the subcategory
+     * @param backgroundColor the color of the container
+     * @param textColor the color of the title
+     * */
+    public void bind(String name, int backgroundColor, int textColor) {
+        applySelectedTypeface();
+        txtServicesSubTitle.setText(name);
+        txtServicesSubTitle.setTextColor(textColor);
+        imgServicesSubMain.setContentDescription(name);
+        containerServicesSub.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Clears the name shown by this holder, so a recycled holder does not keep announcing it.
+     * */
+    public void unbind() {
+        txtServicesSubTitle.setText(null);
+        imgServicesSubMain.setContentDescription(null);
     }
 
     /**
@@ -65,5 +91,15 @@
         return containerServicesSub;
     }
 
+    /**
+     * Applies the currently selected typeface to the title, only when it differs from the one
+     * already set, so binding an unchanged row does not request a new layout.
+     * */
+    private void applySelectedTypeface() {
+        if (txtServicesSubTitle.getTypeface() != MyFonts.getSelectedTypeface()) {
+            txtServicesSubTitle.setTypeface(MyFonts.getSelectedTypeface());
+        }
+    }
+
 
 }
